The Pluto emerald ore is meant to appear only in the planetbars:pluto_mountains biome, but the feature ignores its own biome list and checks only the dimension. Whether the ore shows up in other Pluto biomes then depends entirely on registration elsewhere. The feature itself should refuse placement outside the listed biomes.

The overridden m_142674_ reads the level from the context and returns false when the level's dimension key is not in generate_dimensions. Otherwise it hands the context straight to OreFeature. GENERATE_BIOMES holds planetbars:pluto_mountains and is documented as the biome set, yet nothing in the placement path reads it. So the feature enforces only half of its contract. The BiomeFilter modifier keeps the ore out of biomes whose generation settings do not include this placed feature, but that depends on how the feature is added to biomes, which probably happens elsewhere and still has to be checked. If it ends up in another Pluto biome's settings, or a data pack or other mod adds it, emerald blobs appear across the whole dimension.

The fix belongs in the same method as the dimension check, right after it, so both restrictions live together and are applied at generation time. I look up the biome at the context's origin with world.m_204166_ and accept it only if the holder matches one of the ids in GENERATE_BIOMES through its m_203373_ test. I considered moving the check into a placement modifier, but the file already gates placement inside m_142674_, and another modifier type would need its own registration.

Edge cases: the check uses the blob's origin, so a blob that starts just inside pluto_mountains can still spill a few blocks into a neighbouring biome. That matches how BiomeFilter judges positions, and the rule test still limits replacement to PLUTO_STONE. The dimension test stays first, so the biome lookup runs only on Pluto. The only other change is a new import for Biome and an updated comment above the OreFeature call.

Example: an origin in the Pluto dimension inside pluto_mountains passes both checks today and afterwards, and OreFeature places the blob. An origin in Pluto inside some other biome, say a hypothetical planetbars:pluto_plains that lists the feature, gets a blob today. Afterwards m_142674_ returns false and nothing is placed. A test should pin down both outcomes and the unchanged false result outside Pluto.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -124,8 +125,21 @@
 		// dimension the method returns false and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Inside Pluto, OreFeature does the actual blob placement with the context's
-		// configuration.
+		// The biome at the blob's origin must be one of GENERATE_BIOMES. Without this check the
+		// biome list is never consulted, and any Pluto biome that carries the placed feature
+		// would get emerald blobs.
+		Holder<Biome> biome = world.m_204166_(context.m_159777_());
+		boolean allowedBiome = false;
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id)) {
+				allowedBiome = true;
+				break;
+			}
+		}
+		if (!allowedBiome)
+			return false;
+		// Inside Pluto and an allowed biome, OreFeature does the actual blob placement with the
+		// context's configuration.
 		return super.m_142674_(context);
 	}
 }
